The freeze tip screen receives the phone number the freeze is for and hands it to the warning screen, but never shows it. A user who has more than one number reaches the confirm button with nothing on this screen saying which one is involved. Please show the number at the bottom of the tip screen, with its middle masked so that someone looking on cannot read it whole. Short numbers should be partly masked too. When no number comes with the launch, the screen should look as it does today. The full number must still go to the next screen.

The tip screen does very little. It sets a title, wires one confirm button, and on a tap opens SuspendWarningActivity with status "freeze". The "mobile" extra from the launching intent travels through it, as the class comment says, but initViews only touches the title and the button. The number is in the activity's hands and the user never sees it. Freezing an account is a step people want to be sure about, so the screen that starts it is the right place to say which number it concerns.

The first choice is where the number goes. Appending it to the title would crowd the top bar, and putting it in the button label risks clipping if the button has a fixed height. A new element in the layout resource would be the usual route, but the need belongs to this activity alone and can be met from code. I therefore build a TextView and lay it over the existing content with addContentView, anchored to the bottom and centred horizontally. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a gravity is what it understands. The margin is 24 dp multiplied by the display density, so it looks alike on different screens.

Timing matters for this, because the view has to be added after the main layout is set, otherwise setting the layout would wipe it out. initViews already calls findViewById for the button and sets a listener on the result, which only works once the layout is in place, so the end of initViews is a safe point. The mobile field must also have been read from the intent by then. Since the view is built in the same pass as the title and button, a recreated activity gets it again without any saved state.

The next question is how much to reveal. Printing the full number on a screen that may be read over someone's shoulder is more than the purpose needs. Three leading and four trailing characters are enough for an owner to recognise a number, and they are the usual way of shortening a mobile number. Every character between them turns into an asterisk, one for one, so the length stays true. Only the displayed text is masked: the mobile field is left untouched, and the intent for the next screen keeps carrying the complete value.

Take a launch with "13800001234". Under the present lines the screen shows the title and the button, and the number appears nowhere. With the new lines the length is 11, so masking runs from index 3 up to but not including index 7, and the bottom of the screen reads "138****1234". A tap on the button still sends "13800001234" onward.

Short values need their own rule. With seven characters or fewer, the head and tail meet or overlap and nothing would be hidden at all, which would defeat the masking exactly where there is least to hide behind. In that case I mask the first half instead, rounded down. So "12345" has its first two characters hidden and shows as "**345", and a seven-character value has its first three hidden. A single character stays as it is, since half of one rounds to zero; that is not a real phone number and I see no reason to treat it specially. A number with a country prefix follows the ordinary path, so "+8613800001234" keeps "+86" and "1234" with seven asterisks in between.

When the extra is missing or empty, no view is created at all. An empty TextView would be invisible in practice, but skipping it keeps the screen exactly as it is today, and it means the masking never receives null. KuaiyaSafetyCenter starts this screen, and whether it always supplies the number still has to be checked; both cases are handled either way.

The one thing I cannot settle from the code is how the overlay sits against the layout's own elements. If the confirm button is near the bottom edge, the text could land on top of it. That would be a cosmetic fault and not a functional one, because a plain TextView is not clickable and lets touches through to what lies beneath. It should still be looked at on a small screen, and the margin constant is the place to adjust it.

For tests, I keep the masking as a static, package-visible method so it can be checked without starting an activity. The cases worth pinning are an eleven-digit number, the boundary between seven and eight characters, and a very short value. SafetyScreensTest already opens this screen with a "mobile" extra, so it is the natural home for a check that the masked text is present and that the intent sent on a tap still carries the unmasked number. A launch without the extra should show no such text. The class comment also needs a mention of the display, since it describes what the screen shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen with a title and one confirm button that starts the freeze flow by opening
  * SuspendWarningActivity with status "freeze". The "mobile" extra from the launching intent is
- * passed on. While the activity exists it is subscribed on the app's EventBus, and it finishes
+ * passed on, and is also shown at the bottom of the screen with its middle masked.
+ * While the activity exists it is subscribed on the app's EventBus, and it finishes
  * itself when a UserBean of type 44 is posted, so code elsewhere can close it. Registration
  * happens in onCreate and is undone in onDestroy.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bralefen.base.BaseActivity;
 import com.bralefen.manager.EventBusManager;
@@ -25,6 +29,16 @@
 
 public class SuspendTipActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Characters left readable at the start and at the end of the number shown on this screen.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Gap between the shown number and the bottom of the screen, in dp.
+     */
+    private static final int MOBILE_MARGIN_DP = 24;
+
     private TopBarView topBar;
     private Button confirmButton;
     /**
@@ -37,6 +51,7 @@
         topBar.titleView.setText(StringUtils.getString(R.string.cat));
         confirmButton = (Button) findViewById(R.id.p_);
         confirmButton.setOnClickListener(this);
+        showMobile();
     }
 
     @Override
@@ -51,6 +66,43 @@
             }
             startActivity(intent);
         }
+    }
+
+    /**
+     * Lays the masked number over the bottom of the layout, so the user can see which number the
+     * freeze is for. Nothing is added when the number is null or empty.
+     */
+    private void showMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        TextView mobileView = new TextView(this);
+        mobileView.setText(maskMobile(mobile));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        params.bottomMargin = Math.round(MOBILE_MARGIN_DP * density);
+        addContentView(mobileView, params);
+    }
+
+    /**
+     * Replaces the middle of the number with asterisks, one for each hidden character.
+     */
+    static String maskMobile(String number) {
+        int start = VISIBLE_HEAD;
+        int end = number.length() - VISIBLE_TAIL;
+        // Too short to have a middle: hide the first half instead of showing everything.
+        if (end <= start) {
+            start = 0;
+            end = number.length() / 2;
+        }
+        char[] shown = number.toCharArray();
+        for (int i = start; i < end; i++) {
+            shown[i] = '*';
+        }
+        return new String(shown);
     }
 
     @Override
